Requests made by this data task use a fixed five-second connect timeout and no read timeout at all. When a server accepts the connection but then stalls, the background work waits indefinitely for the response code or the body. The listener never hears back, and the task never finishes. Callers also have no way to give a slow endpoint more time to connect. Callers should be able to choose both timeouts per task. The result of a timeout should reach the listener as an ordinary load failure. Existing callers that set nothing must keep today's behaviour exactly.

At present `doInBackground` opens an `HttpURLConnection` and calls `con.setConnectTimeout(5000)`. It never calls `setReadTimeout`, so the read timeout stays at the connection default of zero, which means it waits forever. Every use of the task gets the same connect limit, and once the socket is connected nothing bounds how long `getResponseCode()`, the output stream write or `in.readLine()` may block. The cause is simply that both numbers are baked into the method rather than held by the task.

The fix I want is a pair of per-task values. `connectTimeout` starts at a named default of 5000 and `readTimeout` starts at 0. `doInBackground` then applies both to the connection. Because 0 is already what an untouched `HttpURLConnection` uses for reads, calling `con.setReadTimeout(this.readTimeout)` unconditionally with the default value changes nothing for existing callers. That keeps the code path uniform instead of branching on whether a read timeout was set.

Callers need a way to supply the values. I see two shapes the code suggests. One is a wider constructor, matching how the task already receives everything it needs. The other is setters, which suit callers who build the task in one place and tune it later. I'll offer both, with the existing four-argument constructor delegating to the new six-argument one using the defaults. That keeps the current signature working with unchanged behaviour. The setters return `this` so a caller can chain them before `execute`. I'll add plain getters too, so tests and callers can confirm what a task will use.

Negative values need handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. Today such a value could only arise if someone edited the literal. Once timeouts come from callers, a negative would surface inside the background thread. There it would be swallowed by the outer `catch (Exception e)` and reported as `LoadError(0)`, which looks just like a network failure. I'd rather reject it where it is supplied, so a small static `checkTimeout` throws `IllegalArgumentException` with the offending number. Zero stays legal for both values and keeps its platform meaning of no limit.

Changing a timeout after the task has started is meaningless at best. At worst it races with the background thread reading the field. `AsyncTask` exposes `getStatus()`, and since this class extends it the nested `Status` enum needs no import. The setters therefore check for `Status.PENDING` and throw `IllegalStateException` otherwise. The constructor path needs no such check because a task under construction is always pending. The fields are plain ints written before `execute`, and `AsyncTask` hands work to its executor with the usual happens-before ordering, so no volatile is needed.

I considered adding a distinct `LoadError` code for timeouts by catching `SocketTimeoutException` separately. The meaning of the existing codes is defined elsewhere and probably matters to listeners, so inventing a new one is outside this change. A `SocketTimeoutException` is an `IOException`, so it falls into the existing `catch (Exception e)`. That branch reports `LoadError(0)`, logs, closes `is` if it was opened, and disconnects. A timeout thus becomes an ordinary failure with the current cleanup, which is all the task asks for.

Two examples show the effect. First, a caller that constructs the task with the old four arguments and calls `execute` gets connect timeout 5000 and read timeout 0, both before and after the change. The connection is configured identically. Second, a caller uses `new HttpDataTask(params, url, listener, parser).setReadTimeout(10000)` against a server that accepts the connection and then never answers. Under the present lines the thread would sit in `getResponseCode()` forever and the listener would never be called. Under the new lines the read fails after about ten seconds and the listener receives `onDataLoadFailed(new LoadError(0))`, after which the connection is disconnected.

A third case is `setConnectTimeout(-1)`. Today it cannot be expressed. With the change it throws `IllegalArgumentException` right at the call, before any thread is involved. Calling either setter after `execute` throws `IllegalStateException`, and the running request keeps the values it started with.

Tests should pin down several things. The defaults reported by the getters must be 5000 and 0 for the four-argument constructor. The six-argument constructor and the setters must store what they are given, including zero. Negative values must be rejected by both the constructor and the setters. Setters must be rejected once the task is no longer pending. A stalled local server combined with a short read timeout should produce exactly one `onDataLoadFailed` with code 0 rather than hanging.

Nothing else in the method depends on the old literal. The request method, JSON flag handling, parameter encoding and response parsing stay as they are. No names other code may rely on are renamed.

@@ -25,17 +25,48 @@
 import stringcrypt.runtime.core.codec.impl.StringDecoder3;
 
 public class HttpDataTask extends AsyncTask {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int NO_READ_TIMEOUT = 0;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     private boolean jsonBody = false;
     private DataLoadListener listener;
     private HashMap params;
     private DataParser parser;
+    private int readTimeout = NO_READ_TIMEOUT;
     private String url;
 
     public HttpDataTask(HashMap params, String url, DataLoadListener listener, DataParser parser) {
+        this(params, url, listener, parser, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    public HttpDataTask(HashMap params, String url, DataLoadListener listener, DataParser parser,
+            int connectTimeout, int readTimeout) {
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.parser = parser;
+        this.connectTimeout = checkTimeout(connectTimeout);
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public HttpDataTask setConnectTimeout(int timeoutMillis) {
+        ensurePending();
+        this.connectTimeout = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    public HttpDataTask setReadTimeout(int timeoutMillis) {
+        ensurePending();
+        this.readTimeout = checkTimeout(timeoutMillis);
+        return this;
     }
 
     private String encodeParams(Map<String, String> params, String encode) {
@@ -49,6 +80,19 @@
             return encodedParams.toString();
         } catch (UnsupportedEncodingException e) {
             return null;
+        }
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private void ensurePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
         }
     }
 
@@ -64,7 +108,8 @@
         try {
             con = (HttpURLConnection) new URL(this.url).openConnection();
             con.setRequestMethod(AdMediator.timer(new byte[0], 60));
-            con.setConnectTimeout(5000);
+            con.setConnectTimeout(this.connectTimeout);
+            con.setReadTimeout(this.readTimeout);
             con.setDoInput(true);
             if (this.jsonBody) {
                 con.setRequestProperty(AdMediator.timer(new byte[0], 218), StringDecoder3.decode(new byte[0], 214));
